The transfer history adapter inherits submitList, but calling it does not show the submitted entries. Rows are still counted and bound from the list given at construction, and the comparison rules treat an entry whose amount changed as a different entry.

Make submitList work, so a screen can show a refreshed history without rebuilding the adapter, and only rows that differ are touched. A click must always deliver the entry shown on that row, even after rows have shifted. The public items field should follow the list on display. Existing construction and click handler use must keep working.

The adapter extends ListAdapter and passes a diff callback to its superclass, so it looks as if it takes new lists through submitList. In practice that machinery is bypassed. The constructor stores data in items, onBindViewHolder reads items.get(i), and getItemCount returns items.size(). The superclass never learns about the list on screen, and the adapter never looks at a list given to the superclass.

So submitList is worse than a no-op. The differ inside ListAdapter starts with no list, so the first submission counts as an insertion of every entry. Suppose the adapter is built with two entries, id 7 with amount 5000 and id 6 with amount 2000. Someone then submits three: id 8 with 1000, id 7 with 7500 and id 6 with 2000. The superclass announces three inserted rows at position 0 while getItemCount still answers 2. RecyclerView will probably reject that as inconsistent, and whatever does get bound still comes from the old pair.

The cure I want is to let the superclass own the list. The constructor hands data to submitList, binding uses getItem(i), and the getItemCount override goes away so that the inherited count applies. With the same example, the differ knows about ids 7 and 6 from the beginning. The submission of three then gives a count of 3, an insertion at position 0, a change on the row for id 7, and nothing at all for id 6.

An alternative is to keep items as the source of truth and add a separate replace method that runs DiffUtil by hand. That leaves the inherited submitList as a trap beside it, and puts the comparison on the calling thread. Another is to change the superclass to a plain RecyclerView adapter, which removes the trap but also the feature. Since the callback and the superclass are already there, using them properly is the smaller idea.

Existing construction must not change its meaning. The history activity passes its own items list and itself to the constructor, and it may well alter that list later and ask for a full refresh. ListAdapter keeps the submitted list without copying it, and the first non-null submission takes effect at once, so the count and getItem read straight through to the caller's list. Adding an entry to it and calling notifyDataSetChanged therefore still shows that entry.

The public items field needs care, because other classes can read it. ItemClickListener2 casts an adapter to this type, and the comment beside the current listener says its tag 0 branch reads items by index. I keep the field with its name and type but drop final, so it can follow the displayed list. The onCurrentListChanged hook is the right moment for that, because a later submission is compared in the background and the new list is not on display when submitList returns.

There is an ordering detail in the constructor. The initial submitList call also runs the hook, which puts a read-only view into items. Today items is the very object the caller passed, so I assign data after the submission, not before it. From construction until the next submission the field is then the same object as now. After a later submission it is a read-only view, which is worth stating in the comment on the field.

The click listener has to change too. It is built from the adapter and the bind-time position, which is safe only while every change rebinds every row. With fine-grained updates, id 6 moves from position 1 to position 2 without being bound again. A listener holding position 1 would then look up index 1 and deliver id 7 to the handler, which is the wrong transfer.

I considered asking the holder for its current position at click time, but that brings in the case where the row is being removed and has no position. Capturing the bound entry is simpler. If an entry's values change, the row is rebound and gets a listener with the new entry. If they do not change, the captured entry equals the one in the list. The handler field is still read at click time, so it can be assigned after binding, and a null handler still ignores the click.

One small difference follows from that. If a caller alters its list and does not notify the adapter, a click now delivers the entry whose texts are on the row, where today it delivers whatever sits at the old index. I think the first is what a user expects, and the task asks for it.

The comparison rules are the wrong way round at the moment. areItemsTheSame demands full equality, while areContentsTheSame only compares ids. For id 7 going from 5000 to 7500, the first check says false, so the row is reported as one removal and one insertion. With the two rules exchanged, the id check says true and the equality check says false, which is exactly one changed row. I keep the id comparison expression as it stands and only move it.

While I am there, I give the callback its History type parameter. It is raw now and casts both arguments in each method. Once the adapter really depends on these results, I would like the compiler to check them. The equality rule relies on the equals of History, which probably compares all its properties. Should it compare identity instead, the effect is extra rebinding and not stale text.

A few edges remain. Submitting null empties the adapter, which is the normal ListAdapter behaviour. Submitting the very list object already on display does nothing, even if its contents were altered, so such callers must pass a new list or keep using notifyDataSetChanged. The onCurrentListChanged hook arrived in recyclerview 1.1.0, so the version the project builds against has to be checked.

Tests should pin the callback first: same id with another amount means same item and different contents, and different ids mean different items. Then an adapter built with ids 7 and 6 should report 2 and expose the caller's own list object in items. After ids 8, 7 and 6 are submitted and the comparison has finished, it should report 3 and items should have id 8 in front. Finally, a click on the untouched id 6 row should deliver id 6, and a click with no handler set should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists balance transfer history entries, showing for each the downline name, the formatted
- * transaction date and the amount in rupiah. The adapter stores the list given at construction and
- * uses it for counting and binding, and the row click listener uses it for lookup on click.
+ * transaction date and the amount in rupiah. The list given at construction becomes the first list
+ * of the underlying ListAdapter, which does the counting and lookup. submitList shows another list
+ * later, and only the rows that differ are touched.
  * onCreateViewHolder checks eight views in the inflated row before building a SummaryBinding from
- * the root and three text views. onBindViewHolder fills those texts and attaches an
- * ItemClickListener2 tagged 0, which later passes the clicked entry to onItemClickListener.
+ * the root and three text views. onBindViewHolder fills those texts and attaches a click listener
+ * that passes the bound entry to onItemClickListener.
  */
 package app.adapter;
 
@@ -34,17 +35,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryTransferBalanceAdapter extends ListAdapter<HistoryTransferBalanceResponse.History, HistoryTransferViewHolder> {
+    /**
+     * Lets submitList match entries by id and rebind only those whose values changed.
+     */
     public static final HistoryTransferDiffCallback diffCallback = new HistoryTransferDiffCallback();
     public final LayoutInflater inflater;
     /**
-     * Set from outside. ItemClickListener2's tag 0 branch invokes it with the clicked entry and
-     * ignores the click while it is null.
+     * Set from outside. A click on a row invokes it with the entry bound to that row, and the click
+     * is ignored while it is null.
      */
     public Function1<? super HistoryTransferBalanceResponse.History, Unit> onItemClickListener;
     /**
-     * Holds the same list object the caller passed in, with no copy.
+     * The list on display. It is the same list object the caller passed in, with no copy, until
+     * submitList puts another list in place. From then on it is a read-only view of that list.
      */
-    public final List<HistoryTransferBalanceResponse.History> items;
+    public List<HistoryTransferBalanceResponse.History> items;
 
     /**
      * Both arguments are checked for null, and the context is used only to obtain the
@@ -54,6 +59,12 @@
         super(diffCallback);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
+        // The differ gets data first, so that a later submitList is compared with the rows already
+        // on screen. It keeps the list without copying, so a caller that changes data and then
+        // calls notifyDataSetChanged still sees those changes.
+        submitList(data);
+        // submitList has just run onCurrentListChanged, which left a read-only view in items. Put
+        // the caller's own list object there instead.
         this.items = data;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
@@ -107,7 +118,7 @@
     @Override
     public final void onBindViewHolder(HistoryTransferViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        HistoryTransferBalanceResponse.History item = items.get(i);
+        HistoryTransferBalanceResponse.History item = getItem(i);
         Intrinsics.checkNotNullParameter(item, "item");
         SummaryBinding summaryBinding = holder.binding;
         summaryBinding.subtitleText.setText(item.getDownlineName());
@@ -115,34 +126,41 @@
         // formatRupiahInt turns the integer amount into display text before it reaches titleText.
         String amount = AppUtilsKt.formatRupiahInt(item.getAmount());
         summaryBinding.titleText.setText(amount);
-        // The tag 0 listener reads items at index i when the row is clicked, so the position is
-        // fixed at bind time.
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, i, 0));
+        // The listener keeps the entry and not its position. A row that only shifts after
+        // submitList is not bound again, so a position taken here could point at another entry.
+        holder.itemView.setOnClickListener(view -> {
+            Function1<? super HistoryTransferBalanceResponse.History, Unit> listener = this.onItemClickListener;
+            if (listener != null) {
+                listener.invoke(item);
+            }
+        });
     }
 
+    /**
+     * Runs once a submitted list is on display, which can be some time after submitList returns,
+     * and keeps items in step with it.
+     */
     @Override
-    public final int getItemCount() {
-        return this.items.size();
+    public final void onCurrentListChanged(List<HistoryTransferBalanceResponse.History> previousList, List<HistoryTransferBalanceResponse.History> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.items = currentList;
     }
 
-    public static final class HistoryTransferDiffCallback extends DiffUtil.ItemCallback {
+    public static final class HistoryTransferDiffCallback extends DiffUtil.ItemCallback<HistoryTransferBalanceResponse.History> {
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            HistoryTransferBalanceResponse.History old = (HistoryTransferBalanceResponse.History) oldItem;
-            HistoryTransferBalanceResponse.History newData = (HistoryTransferBalanceResponse.History) newItem;
-            Intrinsics.checkNotNullParameter(old, "oldItem");
-            Intrinsics.checkNotNullParameter(newData, "newItem");
-            // The same item requires full equality, but contents count as equal whenever the ids
-            // match.
-            return Intrinsics.areEqual(old, newData);
+        public final boolean areItemsTheSame(HistoryTransferBalanceResponse.History oldItem, HistoryTransferBalanceResponse.History newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // The id alone decides whether both entries describe the same transfer.
+            return oldItem.getId() == newItem.getId();
         }
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            HistoryTransferBalanceResponse.History oldData = (HistoryTransferBalanceResponse.History) oldItem;
-            HistoryTransferBalanceResponse.History newData = (HistoryTransferBalanceResponse.History) newItem;
-            Intrinsics.checkNotNullParameter(oldData, "oldItem");
-            Intrinsics.checkNotNullParameter(newData, "newItem");
-            return oldData.getId() == newData.getId();
+        public final boolean areContentsTheSame(HistoryTransferBalanceResponse.History oldItem, HistoryTransferBalanceResponse.History newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Asked only for entries with matching ids. Anything short of full equality rebinds
+            // the row, which also renews the entry held by its click listener.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 }
